The media class model has no type for a music artist. The closest one is the general person container, so code that groups tracks by performer cannot describe such a container precisely, and the predefined classes offer nothing for it either.

Please support the ContentDirectory class `object.container.person.musicArtist` as a kind of person container. It should have the readable name "Music Artist" and a genre that starts as "UNKNOWN", and it should be available among the standard classes like the others. Existing classes must keep their paths and names. A few more start-up console lines are acceptable.

The person branch of the model stops at `PersonContainer`, whose `classPath()` appends ".person" to whatever its superclass returns. Nothing more specific follows it. The predefined constants show the same gap: the list goes from `musicAlbumClass` straight to `musicGenreClass`, and the prototypes go from `musicAlbumPrototype` straight to `musicGenrePrototype`. Albums, genres and tracks all have a music-specific entry, but the performer who ties them together has none.

This matters because the class path is how a ContentDirectory object says what it is. With only the person container to hand, a container for a performer comes out as object.container.person, which is equally right for an actor or an author. The standard has a narrower class for this, object.container.person.musicArtist, and a control point that looks for it can only find it if the path says so. A caller could extend `PersonContainer` privately, but then every user would have to repeat the segment and the friendly name, and the shared constants would still lack it.

So I add a nested `MusicArtist` that extends `PersonContainer`. Extending `Container` directly would lose the ".person" segment and break the is-a relation the standard gives, while a subtype flag on `PersonContainer` would make one type yield two paths, which goes against the way each type here appends its own segment. The new constructor sets `displayName` to "Music Artist", and the `classPath()` override adds ".musicArtist" to `super.classPath()`.

I also give it a `genre` field, because genre is what the standard attaches to a music artist and the person container is too general to carry it. It is a plain public `String` that starts as "UNKNOWN", so a reader gets a printable placeholder instead of null. I leave out the discography address that the standard also allows: a placeholder word makes a poor address, and nothing about telling artists apart depends on it.

Two examples make the difference concrete. For a performer container today, the best choice is `new PersonContainer()`, whose path is object.container.person, and that result stays exactly as it is. Under the new lines `new MusicArtist()` gives object.container.person.musicArtist, with "Music Artist" as its display name and "UNKNOWN" as its genre. Likewise, the standard classes offer no artist constant today, whereas `musicArtistClass` holds the `MediaClass` that `toMediaClass()` returns for the new prototype.

The constant needs a prototype, so I put `musicArtistPrototype` between the album and genre ones and `musicArtistClass` in the matching spot, keeping both lists in their alphabetical order. The prototype is a static field of the outer class like its neighbours, so it is built before the constants are read. One more `toMediaClass()` call now runs when the constants are first used, and a failure there would stop the whole holder from initializing. The new path has the same shape as existing four-segment ones such as the music album's, so `MediaClass` probably accepts it without any change, but that is worth checking.

The constructor keeps the customary print of `Hack.class`, since every constructor on the chain does the same. That has a visible side effect: building the new prototype passes through MediaObject, Container, PersonContainer and MusicArtist, which is four more printed lines. The comment giving 25 prototypes and 84 lines therefore has to say 26 and 88, and the comment above the constants that counts 25 prototypes needs the same correction. Otherwise both would become false.

Existing users should see no difference in what they get. `MediaTypes` calls `toString()` on item constants such as `musicTrackClass` and `audioItemClass`, and none of those definitions move or change value. A test should pin the full path of a new artist, its display name and its genre default, and check that `musicArtistClass` is not null and differs from `personContainerClass`. It should also assert that a plain person container still ends in ".person", so the narrower type never leaks into the general one.

@@ -37,7 +37,7 @@
     {
 		// Every subclass constructor implicitly calls super() first, so this print runs once per
 		// level: new Photo() prints through MediaObject, Item, ImageItem and Photo, four lines in
-		// all, and building the 25 prototypes below prints 84 lines.
+		// all, and building the 26 prototypes below prints 88 lines.
 		System.out.println(Hack.class);
 		// Placeholder that every subclass constructor overwrites; the deepest constructor runs
 		// last, so for a MusicTrack the value goes "Generic Object", "Generic Item", "Audio Item",
@@ -955,6 +955,43 @@
 
 
 //////////////////////////////////////////////////////////////////////
+// 类 MediaClasses.MusicArtist												     
+//////////////////////////////////////////////////////////////////////
+
+/**
+ * 类 MediaClasses.MusicArtist 是音乐艺术家的容器对象
+ */
+
+public static class MusicArtist extends PersonContainer
+{
+    //---------------------------------------------------------------------
+
+    /**
+     * Creates a MusicArtist object.
+     */
+
+    public MusicArtist()
+    {
+        System.out.println(Hack.class);
+        // MusicArtist's path is "object.container.person.musicArtist".
+        displayName = "Music Artist";
+        // genre is declared on MusicArtist only; a plain PersonContainer has no such field.
+        genre       = "UNKNOWN";
+    }
+
+    //---------------------------------------------------------------------
+
+    @Override
+    public String classPath()       { return super.classPath() + ".musicArtist"; }
+
+    /**
+     * Free text naming the artist's genre; it is not linked to the MusicGenre container type.
+     */
+    public String  genre;           // UPnP ContentDirectory Property of genre attributes
+}
+
+
+//////////////////////////////////////////////////////////////////////
 // 常量 MediaClasses.StandardClasses													     
 //////////////////////////////////////////////////////////////////////
 
@@ -967,7 +1004,7 @@
 {
     /**
      * Reading albumPrototype, a static field of the outer class, initializes MediaClasses first,
-     * so all 25 prototypes exist before any toMediaClass call here. The first use of any
+     * so all 26 prototypes exist before any toMediaClass call here. The first use of any
      * StandardClasses field builds every constant in textual order; if one call throws, this class
      * fails to initialize and later uses raise NoClassDefFoundError.
      */
@@ -988,6 +1025,7 @@
     public static final MediaClass movieClass            = moviePrototype.toMediaClass();
     public static final MediaClass movieGenreClass       = movieGenrePrototype.toMediaClass();
     public static final MediaClass musicAlbumClass       = musicAlbumPrototype.toMediaClass();
+    public static final MediaClass musicArtistClass      = musicArtistPrototype.toMediaClass();
     public static final MediaClass musicGenreClass       = musicGenrePrototype.toMediaClass();
     public static final MediaClass musicTrackClass       = musicTrackPrototype.toMediaClass();
     public static final MediaClass musicVideoClipClass   = musicVideoClipPrototype.toMediaClass();
@@ -1030,6 +1068,7 @@
 private static final Movie            moviePrototype            = new Movie();
 private static final MovieGenre       movieGenrePrototype       = new MovieGenre();
 private static final MusicAlbum       musicAlbumPrototype       = new MusicAlbum();
+private static final MusicArtist      musicArtistPrototype      = new MusicArtist();
 private static final MusicGenre       musicGenrePrototype       = new MusicGenre();
 private static final MusicTrack       musicTrackPrototype       = new MusicTrack();
 private static final MusicVideoClip   musicVideoClipPrototype   = new MusicVideoClip();
